UserVM gives screens no way to tell that a login is in progress. While requestLoginWithDevice, loginWithQQ or loginWithWX waits for the server, nothing observable changes, so a login page cannot show progress or disable its button unless it keeps its own bookkeeping.

Please expose an observable Boolean, UserVM.isLoggingIn. It should be true while at least one of these three requests is waiting for its reply, and false otherwise, including after an error or a cancellation. It must start as false on every launch and never be persisted. Results, callbacks and messages of the existing login calls stay the same.

The three login requests share one shape. Each builds a requestUrl, calls asResponse<UserLoginBean>().getOrThrow() inside runCatching, and then handles the outcome in onSuccess or onFailure. The only signals to the outside are those callbacks, and they arrive when the request is already over. Between the send and the reply, UserVM publishes nothing, so a screen that wants a progress indicator has to set its own flag before the call and clear it in both callbacks. A screen that did not start the login cannot know about it at all.

UserVM already holds process-wide state as LiveData, so the natural answer is one more field, isLoggingIn, which screens observe like the others. It differs in one respect: the file's header says that each LiveData field loads its start value from SpUtils and writes later values back. A progress flag must not do that, because a process killed in the middle of a login would start again with true stored and no request running to clear it. The field therefore starts as false and has no persisting observer, and the header has to name it as the exception.

A plain Boolean set before the request and cleared after it is not enough, because logins can overlap. Suppose a device login and a loginWithWX request run together and the device login finishes first. A plain flag would go true, true, false while the second request is still waiting. I keep a count in runningLogins instead and derive the flag from runningLogins > 0. In the same sequence the count goes 1, 2, 1, 0, and the flag is true for the first three steps and false only at the last one.

Threads need care. requestLoginWithDevice switches to Dispatchers.Main explicitly once it has a bean, which suggests that its request may run on another dispatcher, and setting LiveData.value off the main thread throws. I considered wrapping the updates in withContext(Dispatchers.Main), but that adds suspension points before the request and in the cleanup, and the cleanup one would also need protection against cancellation. postValue works from any thread without suspending. The count change and the post happen in one synchronized function, so two threads cannot post their results in the wrong order, and the last posted value always matches the latest count.

The wrapper, trackLogin, raises the count, runs the request and lowers the count in a finally block. It goes inside the existing runCatching, around only the asResponse call. An exception from getOrThrow passes through finally and reaches runCatching unchanged, so failed receives the same Throwable as today. A reply with a code other than 200 is a normal return from the wrapper, and the existing code check still turns it into the "登录失败" error. Cancellation during the request also runs finally, so the count cannot stay raised.

For a single login that ends in a transport error, the present code calls failed and shows nothing before that. With the new code the count goes from 0 to 1, true is posted, the error lowers the count to 0, false is posted, and failed is then called as before. Because postValue delivers through the main thread's queue, failed may run just before observers see false, so a callback should not read isLoggingIn.value and expect it to be settled. A request that finishes before the main thread handles the first post may show observers only the final false, which is harmless for a progress indicator.

The flag covers every caller of these three functions, since the tracking sits in the functions themselves. LogoutKTX calls UserVM.logout(), and logout probably starts a device login of its own, in which case isLoggingIn turns true after a logout too. That is accurate, though a login page should expect it. It still has to be checked whether UserVMRequestLoginWithQQ sends its own request before it calls onLoginWithQQResult, because such a request would not be counted.

A test should pin down that the flag is false initially, true while a request is held open, and false after a success, a non-200 code, a thrown error and a cancellation. The overlapping case matters most: with two requests open, finishing one must leave the flag true, and finishing the second must make it false. It is also worth asserting that each callback still fires exactly once with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state as process-wide LiveData and runs the account requests that
- * change it. Each LiveData field loads its start value from SpUtils and writes every later value
- * back through an observeForever observer, so setting .value is how that state gets persisted.
+ * change it. Each LiveData field except isLoggingIn loads its start value from SpUtils and writes
+ * every later value back through an observeForever observer, so setting .value is how that state
+ * gets persisted. isLoggingIn lives in memory only and tells whether a login request is running.
  * Login, token refresh, user info and account deletion go through Http and asResponse. State
  * changes either by writing the LiveData directly (applyUser, logout, grantTrialVip, saveToken) or
  * through AboutController calls made with the responses. logout ends by launching a fresh device
@@ -66,6 +67,40 @@
  */
 object UserVM : BaseVM() {
 
+    /**
+     * 是否正在登录
+     *
+     * True while at least one device, QQ or WX login request waits for its reply. Never persisted,
+     * so a process killed during a login starts with false again.
+     */
+    val isLoggingIn = MutableLiveData<Boolean>().apply { value = false }
+
+    // Login requests still waiting for a reply; only changeRunningLogins may touch it.
+    private var runningLogins = 0
+
+    /**
+     * Uses postValue because a request may run off the main thread. Counting and posting share one
+     * lock, so the last posted value always matches the latest count.
+     */
+    @Synchronized
+    private fun changeRunningLogins(delta: Int) {
+        runningLogins += delta
+        isLoggingIn.postValue(runningLogins > 0)
+    }
+
+    /**
+     * Counts request as a running login until it returns, throws or is cancelled; its result or
+     * exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackLogin(request: suspend () -> T): T {
+        changeRunningLogins(1)
+        try {
+            return request()
+        } finally {
+            changeRunningLogins(-1)
+        }
+    }
+
     /** 是否已登录 */
     val isLoggedIn = MutableLiveData<Boolean>().apply {
         // observeForever is registered after the value is set, so LiveData dispatches the current
@@ -238,7 +273,7 @@
                 // 生成的签名值
                 .addRequestExtra("secret", secret)
         runCatching {
-            requestUrl.asResponse<UserLoginBean>().getOrThrow()
+            trackLogin { requestUrl.asResponse<UserLoginBean>().getOrThrow() }
         }.onSuccess { bean ->
             withContext(Dispatchers.Main) {
                 // LoginResultHandler stores the status, token and user before success runs.
@@ -271,7 +306,7 @@
                     .addRequestExtra("nickname", nickname)
                     .addRequestExtra("avatar", avatar)
             runCatching {
-                requestUrl.asResponse<UserLoginBean>().getOrThrow()
+                trackLogin { requestUrl.asResponse<UserLoginBean>().getOrThrow() }
             }.onSuccess { bean ->
                 if (bean.code == 200) success?.invoke(bean) else failed(Throwable("登录失败"))
             }.onFailure(failed)
@@ -295,7 +330,7 @@
                     .addRequestExtra("random", accessToken)
                     .addRequestExtra("secret", secret)
             runCatching {
-                requestUrl.asResponse<UserLoginBean>().getOrThrow()
+                trackLogin { requestUrl.asResponse<UserLoginBean>().getOrThrow() }
             }.onSuccess { bean ->
                 if (bean.code == 200) success?.invoke(bean) else failed(Throwable("登录失败"))
             }.onFailure(failed)
